Type 3 messages carry a list of attribute handle/value pairs. Today the list the federate receives for such an update is the handler's single reused list. As soon as the federate call returns, that list is emptied. If the federate keeps the list, for example to deliver the update later, the values silently disappear. A later message could also overwrite them. Each update should hand the federate its own pair list that nothing in the request handler touches afterwards. The wire format and the behaviour of every other message should stay exactly as they are.

The handle/value pairs of a type 3 message are decoded by readHandleValuePairs. That method does not build a list of its own. It appends every HandleValuePair to the instance field pending and returns that same object. handleUpdateWithList passes the returned reference straight to federate.sendUpdateWithRegions. Its finally block then calls pending.clear(). The field comment states the consequence plainly: the list handed to the federate is emptied once that call returns.

That is only safe if the federate copies the pairs before returning and never keeps the reference. The name sendUpdateWithRegions and the fact that the federate also queues messages (dispatch checks isQueueingEnabled) suggest it probably stores updates for later delivery rather than consuming them on the spot. I still have to check how deep that goes. Either way, this class should not rely on it. Any retained reference ends up pointing at an empty list. Worse, the next message that decodes pairs appends into the same object, so a retained list could even show another update's values. That is data loss and cross-talk between updates, caused entirely by this handler reusing a buffer.

Take one message with a count of 2 and pairs for attributes 5 and 6. Today the federate receives pending with two entries. After the call, the finally block empties it, so any stored reference now has size 0. Suppose a second message then carries one pair for attribute 7. It appends to the same object, and the earlier stored reference now shows a single pair for attribute 7 that never belonged to the first update. With a fresh list per call, the first update keeps its two pairs and the second gets a separate list of size 1.

The fix I want is ownership. readHandleValuePairs builds a new ArrayList on every call, fills it and returns it. handleUpdateWithList passes that list on and no longer clears anything. Once the list is handed over, it belongs to the federate. The finally block and its comment go away, because the problem they guarded against no longer exists. Previously the block emptied pairs from a partly read message so they would not leak into the next one. Now a partly filled list is a local that is simply dropped when readBytes or readInt throws, so nothing can carry over.

One alternative is to keep the reuse and pass new ArrayList(pending) to the federate before clearing. That copies every message twice and keeps shared mutable state alive for no benefit. The class already serializes everything through the federate lock, and the reuse was never needed for correctness. Building the list directly is simpler and removes the hazard at its source. Another option is to make the federate copy its argument, but that belongs to another class. It would also leave this handler handing out a buffer it intends to mutate.

I keep the field pending itself. It is package-visible and I do not want to break anything in the package that may still refer to it. Its comment has to change, though, because every statement in it would become false. I rewrite it to say that the decoders no longer fill it and that each message gets its own list. The class header comment also names pending as shared state that readHandleValuePairs fills and handleUpdateWithList clears. I correct that sentence too. Otherwise the first thing a reader sees would describe the old aliasing. The comment above readHandleValuePairs changes from "appends to the shared pending list" to a statement that it returns a new list every call. The handleUpdateWithList javadoc gains a sentence saying that the pair list is handed over and not reused.

Now the edge cases. I use a plain new ArrayList() rather than sizing it from the count read off the wire. A negative count passed to the ArrayList capacity constructor would throw IllegalArgumentException, a RuntimeException. That would escape the handler's IOException and CouldNotDecode catches, while today a count of 0 or less just skips the loop. With the default constructor, a count of 0 or less still yields an empty list. A huge claimed count also allocates nothing up front, which matches the spirit of readBytes growing only as data arrives. A negative pair length still fails inside readBytes with the same IOException as before.

Nothing else in the message handling changes. The wire order of handleUpdateWithList, the class id, the time, the order with its conditional long, the label, the update level, the transform and the transport are all read exactly as before. The arguments to sendUpdateWithRegions keep their order and types, so callers constructing RequestHandler2 with one or two arguments are unaffected.

A test should decode two consecutive type 3 messages through dispatch with a federate stub that stores the list it receives. It should then assert that the first stored list still holds its two pairs after the second message, and that the two lists are distinct objects. A second case should feed a message whose pair bytes are truncated. It should assert that the following well-formed message yields a list containing only its own pairs. A third case should check that a negative count produces an empty list and no runtime exception.

@@ -4,8 +4,8 @@
  * disabled, picks a handler by message id and then closes the stream. Each handler reads its
  * fields in a fixed wire order and calls one federate method; most print failures rather than
  * propagate them, and only the hello handler replies over the connection. Shared state is the peer
- * handle (set by hello, released by releaseHandle) and the pending list, which
- * readHandleValuePairs fills and handleUpdateWithList clears. The read helpers define the common
+ * handle (set by hello, released by releaseHandle); each decoded handle/value pair list is built
+ * fresh for its message and handed over to the federate. The read helpers define the common
  * length-prefixed encodings for byte arrays, handle sets, value maps, times and regions.
  */
 package se.zalvivex.prti1516;
@@ -35,9 +35,9 @@
    */
   private Integer handleId;
   /**
-   * Reused across messages: readHandleValuePairs appends to and returns this same list, and
-   * handleUpdateWithList clears it in finally, so the list handed to the federate is emptied once
-   * that call returns. Access happens under the federate lock taken in dispatch.
+   * No longer filled by the decoders: readHandleValuePairs builds a new list for every message, so a
+   * list handed to the federate is never emptied or extended by a later message. The field stays
+   * for code in the package that may still refer to it.
    */
   ArrayList pending = new ArrayList();
 
@@ -385,7 +385,8 @@
 
   /**
    * Same timed layout as handleTimestampedUpdate, with a handle/value pair list after the class id
-   * and a transportation type at the end.
+   * and a transportation type at the end. The pair list is new for this message and belongs to the
+   * federate once passed; nothing here touches it afterwards.
    */
   void handleUpdateWithList(Connection connection, int callbackId, DataInputStream stream) {
     try {
@@ -407,11 +408,6 @@
     }
     catch ( java.io.IOException e ) {
       e.printStackTrace();
-    }
-    finally {
-      // Runs even when decoding fails, so pairs from a partly read message never carry into the
-      // next one.
-      pending.clear();
     }
   }
 
@@ -797,21 +793,23 @@
   }
 
 
-  // Appends to the shared pending list, which handleUpdateWithList clears afterwards.
+  // Returns a new list on every call, so a list kept by the caller is never changed by a later
+  // message; a partly read list is simply dropped when decoding fails.
   final ArrayList readHandleValuePairs(DataInputStream stream) throws java.io.IOException {
     // Each pair is an attribute int, a length int and that many bytes; a negative length fails in
-    // readBytes.
+    // readBytes. A count of 0 or less gives an empty list.
     int n = stream.readInt();
+    ArrayList values = new ArrayList();
 
     for ( int idx = 0; idx < n; idx++ ) {
       Integer attrId = new Integer(stream.readInt());
       int len = stream.readInt();
       byte[] attrValue = readBytes(stream, len);
 
-      pending.add(new HandleValuePair(attrId, attrValue));
-    }
-
-    return pending;
+      values.add(new HandleValuePair(attrId, attrValue));
+    }
+
+    return values;
   }
 
   // A length of -1 encodes a null array.
